Every question this ticket hands out has its correct answer in first place, followed by the two wrong ones. Someone who practises with the answers in the order they arrive can pass by always picking the first option, without reading the text. Let whoever creates the ticket ask for the answers in a mixed order. Asking the same ticket for the same question again must give the same order, so that going back to a question does not move its options. A ticket created the way it is today must keep returning exactly what it returns now.

The header comment states the weakness plainly: in every question the correct Answer comes first, followed by two wrong ones. getQuestion passes the builder's result straight through, so that fixed position reaches the caller untouched. Whether some screen mixes the options later I would still have to check, but the ticket itself offers no way to ask for anything other than correct-first.

The simplest idea is to shuffle inside getQuestion on every call, and I reject it. Each call builds a fresh Question, so an unseeded shuffle would give a new order every time. A person who returns to question 3 could find the options moved, and any code that remembers a chosen position would then point at a different answer. The order has to be reproducible, and since calls share no state I do not want to start caching built questions just to get that.

A seed solves this without stored results. The ticket takes an optional answerSeed, and the order for a question is computed from that seed and the question id. Two calls of getQuestion(3) on one ticket start the same generator from the same number and therefore agree, and so do two tickets created with the same seed. The id is mixed in so that the five questions do not all receive one identical permutation by construction. I multiply the seed by 31 before adding the id, because with a plain sum seed 1 with id 2 and seed 2 with id 1 would both start from 3. With the factor they start from 33 and 63.

I apply the reordering in one place, after the when expression has produced a question, rather than in each of the five builders. The builders can keep listing the correct answer first, which is easy to check when reading them, and a sixth builder would get the option without extra work. Moving the true option by hand in the builders would be the other route, but it would alter what every present caller receives and would only replace one fixed pattern with another. Answer objects are moved whole, so the correct flag travels with its text.

Existing use must not notice. RawStorePb_1246_4x creates this ticket as TicketPb_1246_4x29() with no arguments, and the null default keeps that call valid. With no seed the helper returns the question before touching its answers. So TicketPb_1246_4x29().getQuestion(1) has the correct answer at index 0 under the present lines and under the new ones alike. With answerSeed = 7, the same request starts the generator from 218 and returns the same three answers in one of six possible orders, and asking again returns that order once more.

Unknown ids behave as before. getQuestion(6) reaches the else branch and throws an IllegalStateException with the message "6", whether or not a seed is given, because the failure happens before any reordering. A seed of 0 is a real seed and not the same as none, which is why the parameter is nullable and does not reserve a number. Overflow in the multiplication simply wraps and still yields a usable start value. Question's own declaration lives elsewhere, so I read its list through orEmpty, which is valid whether or not that property is nullable.

Two limits deserve a comment. A shuffle may leave the correct answer in first place for some questions, and that is right, since a rule that it never comes first would itself be a clue. The sequence behind a seeded Random is also not promised to stay the same across Kotlin versions, so a caller should save the chosen answer and not its position.

A test should pin the unseeded order with the correct answer at index 0 for ids 1 to 5. For several seeds it should check that two calls give the same sequence of answers, that the three options are the same set as without a seed, and that exactly one is correct. Over a range of seeds the correct answer should turn up in more than one position. Exact permutations should not be asserted, for the version reason above. The header comment also needs correcting, because its claim about position would otherwise hold only for unseeded tickets.

@@ -2,16 +2,28 @@
  * Supplies one fixed exam ticket of five multiple-choice questions. Callers take ids from
  * questionIds and pass each one to getQuestion, which routes it through a when expression to a
  * private builder. Each builder creates a fresh Question on every call, fills in its id, text and
- * answers, and returns it, so calls share no state. In every question the correct Answer comes
- * first, followed by two wrong ones.
+ * answers, and returns it, so calls share no state. Every builder lists the correct Answer first,
+ * followed by two wrong ones. Callers get that order unless the ticket is created with an
+ * answerSeed, which reorders the answers of each question in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.pb_1246_4x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_1246_4x29 : Ticket() {
+/**
+ * Created without arguments, the ticket keeps the answers in the order the builders list them,
+ * with the correct one first.
+ *
+ * @param answerSeed when given, the answers of each question are put in an order derived from
+ * this seed and the question id, so the correct answer is not tied to the first position. Tickets
+ * created with the same seed agree on the order.
+ */
+class TicketPb_1246_4x29(
+    private val answerSeed: Int? = null
+) : Ticket() {
     override val id: Int
         get() = 29
     override val title: String
@@ -26,14 +38,19 @@
     /**
      * Ids outside 1..5, such as 0 or 6, fall to the else branch, where error throws an
      * IllegalStateException whose message is only the id, for example "6".
+     *
+     * Repeated calls with one id return the answers in the same order, with or without a seed.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
+    override fun getQuestion(id: Int): Question {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-        else -> error("$id")
+            else -> error("$id")
+        }
+        return arrangeAnswers(id, question)
     }
 
     /**
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Reorders the answers of a freshly built question when the ticket has a seed, and returns the
+     * question as it is otherwise. The correct answer may still land in first place by chance.
+     *
+     * The order is repeatable within one Kotlin version only, so callers should save the chosen
+     * answer and not its position.
+     */
+    private fun arrangeAnswers(id: Int, question: Question): Question {
+        val seed = answerSeed ?: return question
+        // The factor keeps neighbouring seeds from sharing start values across the question ids.
+        val random = Random(31 * seed + id)
+        question.answers = question.answers.orEmpty().shuffled(random)
+        return question
+    }
+
+    /**
      * The companion object is empty and holds no state shared between tickets.
      */
     companion object
